The code that works out how far each selected member turns, and about which point, mixes the "together" and "separately" modes. It asks which mode applies over and over, so neither mode can be read on its own, and a mistake in one is easy to make while changing the other. Make each mode readable by itself, with the same angles and centers as today.

The calculation in rotate has two modes, but they are interleaved. isRotatingSeparately() decides whether the common bounds are gathered, whether the leading rotation is subtracted, which rectangle each member uses, and whether the member's own rotation is subtracted. For a relative turn of two members that is three calls, and for an absolute turn of the same two it is six. The variables carry the same confusion: r stays null in separate mode, and delta holds a value that is then overwritten for each member when the turn is absolute. Correctness rests on every one of those tests agreeing; if the answer went from true to false partway, b would be the null r.

I want to ask the question once and give each mode its own branch. In separate mode the angle and the center both come from the member. In the other mode, one angle and one combined rectangle serve every member. The only thing the branches truly share is turning an angle in degrees and a rectangle into a rotation about that rectangle's center, so that goes into a small private static helper. Storing isRotatingSeparately() in a local would cut the calls but leave the four scattered conditions, which are the real obstacle to reading this.

Some example values: turning separately to an absolute 90 with members at 10 and 50, the present loop sets d to 80 and then 40, each about that member's own center. The separate branch computes the same 80 and 40 from the same bounds. Turning together to an absolute -45 with the leading selection at 120, delta is -165 today for every member about the center of r, and the other branch arrives at -165 about the same center. For a relative 30, both modes use 30 before and after.

A few details have to survive. The subtraction is done on degrees, a float, and only then widened to double, and the conditional expression keeps that. getRotation() is still consulted only for an absolute turn made together. I keep the loop that builds r with its null start, because replacing it with a read of the first element would add an assumption about the bounds for no real gain. Each member also still gets its own AffineTransform, since handing one shared object to SetTransformAction would be safe only if nothing ever modifies it, which I would have to check.

The signature of rotate does not change, so FRRotatableEditor, which overrides isRotatingSeparately(), and TwistRotatableEditor, which calls rotate(f, false, null), need nothing. The one thing an override could notice is being asked once per rotation at this point instead of repeatedly, which is harmless for a plain query. Tests should pin down both modes with two members at different rotations, each with a relative and an absolute turn, checking the resulting rotations and the centers.

@@ -98,6 +98,11 @@
 		}
 	}
 
+	/** Creates a turn by the given number of degrees about the center of the given bounds. */
+	private static AffineTransform createRotation(double degrees, Rectangle2D bounds) {
+		return AffineTransform.getRotateInstance(Math.toRadians(degrees), bounds.getCenterX(), bounds.getCenterY());
+	}
+
 	/**
 	 * Rotates the selected members.
 	 *
@@ -119,20 +124,21 @@
 		System.arraycopy(members, 0, m, 0, ctr);
 
 		AffineTransform[] t = new AffineTransform[m.length];
-		Rectangle2D r = null;
-		if (!isRotatingSeparately()) {
+		if (isRotatingSeparately()) {
+			for (int i = 0; i < m.length; i++) {
+				double d = absolute ? degrees - m[i].getRotation() : degrees;
+				t[i] = createRotation(d, m[i].getBounds());
+			}
+		} else {
+			Rectangle2D r = null;
 			for (int i = 0; i < m.length; i++) {
 				if (r == null) r = m[i].getBounds();
 				else r.add(m[i].getBounds());
 			}
-		}
-		double delta = degrees;
-		if (absolute && !isRotatingSeparately()) delta = degrees - getRotation();
-		for (int i = 0; i < m.length; i++) {
-			Rectangle2D b = isRotatingSeparately() ? m[i].getBounds() : r;
-			double d = delta;
-			if (absolute && isRotatingSeparately()) d = degrees - m[i].getRotation();
-			t[i] = AffineTransform.getRotateInstance(Math.toRadians(d), b.getCenterX(), b.getCenterY());
+			double d = absolute ? degrees - getRotation() : degrees;
+			for (int i = 0; i < m.length; i++) {
+				t[i] = createRotation(d, r);
+			}
 		}
 		try {
 			// applied on top of each member's own transform (shapes keep theirs in their points)
